A slides order get or set that arrives while an earlier one is still subscribed disappears without a trace, so a lost tap looks like a broken save. Leave a warning in the Android log naming the dropped and the blocking request. Which requests are dropped must not change.

Both getSlidesOrder and setSlidesOrder look at slidesOrderSub and return at once when it holds a subscription that is not yet unsubscribed. That early return has no other effect, so the view gets no callback and nothing records that the call was refused. LessonSlidesOrderActivity calls getSlidesOrder itself and calls setSlidesOrder(2) or setSlidesOrder(1) from its two buttons, so a tap that lands during the initial load is simply lost.

Because the slot is shared, a message that names only the refused call would not explain much: a set can be blocked by a get or by another set. I therefore remember a short description of the request that last took the slot in activeRequest, and log it next to the refused one. The existing constants GET_SLIDES_ORDER_REQUEST_CODE and SET_SLIDES_ORDER_REQUEST_CODE could identify the kind of request, but the numbers 1 and 2 are also order values that the buttons pass, and a code would not say which order was lost. Queuing the second request or giving each kind its own slot would change behaviour, which is a separate decision.

Suppose getSlidesOrder is still subscribed and setSlidesOrder(2) arrives. Today the call returns with no output. With the change it still returns at the same point, but first logs "Dropped setSlidesOrder(2): getSlidesOrder() is still subscribed" at warning level. If the slot is null or unsubscribed, setSlidesOrder(2) proceeds as before, logs nothing, and becomes the new activeRequest.

The description must be stored only after the guard has passed, otherwise a refused call would overwrite the name of the request that is really blocking. It is never null when the warning is written, since it is set before slidesOrderSub is assigned. The header comment calls the drop silent, so it has to be corrected too. A test should hold a get open, call setSlidesOrder twice, and check that both warnings name the get and that the use case receives no set.

@@ -1,11 +1,14 @@
 /*
  * Loads and saves the lesson slides order through the use case, doing the work on the io scheduler
  * and delivering results to the view on the main thread. Both requests share one subscription
- * slot, so a get or set that arrives while either one is still subscribed is silently dropped.
+ * slot, so a get or set that arrives while either one is still subscribed is dropped, leaving only
+ * a warning in the log that names both requests.
  * Each subscription is also added to the inherited subscription set, and each observer reports its
  * own request code.
  */
 package ru.fenranor.lingo.lesson_slides_order
+
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -24,18 +27,25 @@
     companion object {
         const val GET_SLIDES_ORDER_REQUEST_CODE = 1
         const val SET_SLIDES_ORDER_REQUEST_CODE = 2
+
+        private const val TAG = "LessonSlidesOrder"
     }
 
     private var slidesOrderSub : Subscription? = null
+    // Describes the request that last took the slot, for the warning about dropped requests.
+    private var activeRequest : String? = null
 
     fun getSlidesOrder() {
+        val request = "getSlidesOrder()"
         // Returns early while the previous get or set is still subscribed; a null or unsubscribed
         // slot lets the new request start.
         slidesOrderSub?.let {
             if (!it.isUnsubscribed) {
+                Log.w(TAG, "Dropped $request: $activeRequest is still subscribed")
                 return
             }
         }
+        activeRequest = request
 
         slidesOrderSub = lessonSlidesOrderUseCase.getSlidesOrder()
                 .subscribeOn(Schedulers.io())
@@ -52,11 +62,14 @@
     }
 
     fun setSlidesOrder(order : Int) {
+        val request = "setSlidesOrder($order)"
         slidesOrderSub?.let {
             if (!it.isUnsubscribed) {
+                Log.w(TAG, "Dropped $request: $activeRequest is still subscribed")
                 return
             }
         }
+        activeRequest = request
 
         slidesOrderSub = lessonSlidesOrderUseCase.setSlidesOrder(order)
                 .subscribeOn(Schedulers.io())
